The remote-control panel only sends one command per press. Holding volume up, volume down, channel up or channel down does nothing beyond the single click sent on release, so turning the volume up by a lot or stepping through many channels takes one tap per step. A remote should repeat these four while the button is held, with a short delay before repeating starts so an ordinary tap still sends exactly one command. Mute and the four color buttons should keep sending one command per click. The disconnected toast behaviour should stay as it is, without a flood of toasts during a hold.

Today the panel wires a single MyClickListener to the five volume and channel controls and to the four color buttons. onClick checks ConnectTv.getInstance().getTvConnectFlag(); when disconnected it shows the "The TV has Disconnected" toast, otherwise it switches on v.getId() and passes one Constant type to setHandleType. The only input it reacts to is a click, which fires once, when the finger lifts. So a press of any length, whether 100 ms or three seconds, yields exactly one TYPE_VOLUMEUP, TYPE_CHANNELDOWN and so on. That is the gap: the stepping commands cannot be held.

Only four of the nine buttons should repeat. Mute maps to TYPE_SETMUTE, which is a toggle, so repeating it would flip the TV in and out of mute. The color buttons are one-shot actions. Volume up and down and channel up and down are the stepping commands that benefit from holding, so I give only those four a touch listener.

The click logic has to become callable from two places: a normal click, and each repeat of a held button. I move the id-to-command switch out of onClick into a private sendCommand(int id) on the outer class, with the cases unchanged and the "An id with no case sends nothing" comment kept with it. onClick keeps the connection check and the toast and calls sendCommand(v.getId()) in the connected branch. The repeat code then calls the same method, so both paths go through one mapping and cannot drift apart.

For the repeat mechanism the code offers an obvious alternative: an OnLongClickListener. But a long click fires once, after the long-press timeout, and does not keep firing, and it would still need its own loop. I use a View.OnTouchListener instead. On ACTION_DOWN it schedules a Runnable with View.postDelayed after REPEAT_START_DELAY (400 ms); each run sends the command and reposts itself after REPEAT_INTERVAL (150 ms); ACTION_UP and ACTION_CANCEL remove the callback. Posting on the view itself keeps the repeats on the UI thread that owns the button, without creating a Handler, and View.removeCallbacks cancels them cleanly.

The touch listener returns false. That matters: the button's own onTouchEvent still runs, so it shows its pressed state and still produces the click on release. A quick tap therefore behaves exactly as now: the 400 ms delay has not elapsed when ACTION_UP removes the callback, and the click sends one command.

The flip side is a long hold. If the repeats have already sent commands, the click on release would add one more step the user did not ask for. To suppress it I record the view that has repeated in repeatFiredView, and onClick returns early when v is that view, clearing the field. I deliberately store the view rather than a boolean. If a hold ends without a click, say because the finger slid off the button, a boolean left true would swallow the next click on some other button such as mute. Comparing against the specific view avoids that, and ACTION_DOWN on any repeating button resets the field, so a new press on the same button starts clean.

Sliding off needs its own handling because there is no ACTION_UP inside the view; the button just receives moves and clears its pressed state. The Runnable therefore checks v.isPressed() and v.isShown() on every run and stops quietly when either is false. isShown also covers the panel being hidden or its popup going away while a finger is still down, so the loop cannot keep posting against a view nobody sees.

The connection flag is checked on every click today, and I keep that for repeats. On ACTION_DOWN I only start the repeat when connected; when disconnected nothing is scheduled and the release click shows the toast exactly as before. If the connection drops in the middle of a hold, the Runnable sees the flag false, stops repeating, shows the toast once and marks the view as fired, so the release click does not show a second toast. Without this, a disconnect during a hold would either keep calling setHandleType against a dead connection or toast every 150 ms.

Only one button can repeat at a time. repeatView holds the current one; stopRepeat removes the callback from it and clears it, and ACTION_DOWN calls stopRepeat before starting, so a second finger on another repeating button, or a leftover from an earlier inflated layout, cannot leave two loops running. Each caller builds a fresh RemoteControl_View for its popup or view, so this state is per panel. It is also only touched from the UI thread, so it needs no synchronization.

The listener wiring in InitAllViews changes for the four stepping buttons: I keep their views in locals and set both the click listener and the repeat touch listener on them, while mute keeps only the click listener. getRemoteControl_View creates the touch listener alongside MyClickListener before calling InitAllViews, and the comments there and on InitAllViews now say that both listeners must exist first. The comment above the five lookups stays true about their sizes coming from the layout file, and I extend it to say which of them repeat. The header comment gains a sentence about hold-to-repeat.

Nothing a caller uses changes. The constructor, getRemoteControl_View, InitAllViews and the public static size fields keep their signatures and values, and the color buttons are resized exactly as before. The only outside-visible difference is on the TV: more setHandleType calls while one of the four buttons is held. The only new import is android.view.MotionEvent.

Here are two concrete inputs. A 100 ms tap on volume up while connected: today onClick sends one TYPE_VOLUMEUP. With the change, ACTION_DOWN schedules the Runnable for 400 ms, ACTION_UP at 100 ms removes it, repeatFiredView is still null, and the click sends one TYPE_VOLUMEUP, the same as today. A hold of about 900 ms on channel down: today a single TYPE_CHANNELDOWN on release. With the change the Runnable sends TYPE_CHANNELDOWN at roughly 400, 550, 700 and 850 ms, four commands, give or take scheduling jitter. ACTION_UP then cancels the next post, and the release click sees v==repeatFiredView and sends nothing extra.

A test should pin down several cases. A tap shorter than the start delay sends exactly one command. A hold sends one command at the delay, then one per interval, and none on release. Mute and the color buttons never repeat. Sliding off the button stops the repeats, and a following tap on mute still works. A press while disconnected shows one toast and sends nothing. A disconnect during a hold shows one toast and stops.

@@ -2,7 +2,10 @@
  * Builds the remote-control panel. The constructor scales every panel size from SystemParameter
  * into public static fields, and getRemoteControl_View inflates a fresh layout. InitAllViews then
  * attaches one shared click listener to the volume, channel and four color buttons and resizes the
- * containers and color buttons. Each click first checks the TV connection held by ConnectTv. When
+ * containers and color buttons. Volume up/down and channel up/down also get a touch listener, so
+ * holding one of them repeats its command after a short delay until the button is released; mute
+ * and the color buttons send one command per click. Each click first checks the TV connection held
+ * by ConnectTv, and each repeat checks it again. When
  * disconnected it shows a toast and sends nothing; otherwise it maps the pressed view's id to a
  * Constant command type passed to setHandleType.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +44,46 @@
 	private RelativeLayout middleLayout1=null,middleLayout2=null,middleLayout3=null;
 	private Button red_bt=null,green_bt=null,blue_bt=null,yellow_bt=null;
 	private MyClickListener listener=null;
+	/**
+	 * Shared by the volume up/down and channel up/down buttons so that holding one of them keeps
+	 * sending its command.
+	 */
+	private RepeatTouchListener repeatListener=null;
+	/**
+	 * Milliseconds a button must be held before the first repeat, and between later repeats.
+	 */
+	private static final int REPEAT_START_DELAY=400,REPEAT_INTERVAL=150;
+	/**
+	 * The button currently held and scheduled to repeat, or null when nothing repeats.
+	 */
+	private View repeatView=null;
+	/**
+	 * The button that has already repeated (or stopped on a disconnect) during the current press, so
+	 * the click that follows on release sends nothing more. Null when no press has repeated.
+	 */
+	private View repeatFiredView=null;
+	private final Runnable repeatRunnable=new Runnable(){
+		public void run(){
+			View v=repeatView;
+			if(v==null){
+				return;
+			}
+			// The finger slid off the button, or the panel is no longer shown, without an up event.
+			if(!v.isPressed()||!v.isShown()){
+				stopRepeat();
+				return;
+			}
+			repeatFiredView=v;
+			if(!ConnectTv.getInstance().getTvConnectFlag()){
+				// Stop on the first disconnected repeat so the toast shows only once per hold.
+				stopRepeat();
+				Toast.makeText(context, "The TV has Disconnected", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			sendCommand(v.getId());
+			v.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	private int smallWidth=0,smallHeight=0;
 	/**
 	 * Scratch holder reused for each child's layout params in InitAllViews.
@@ -64,19 +108,20 @@
 	}
 	
 	/**
-	 * Inflates a new layout on every call. The listener is created first because InitAllViews
-	 * attaches it to every button.
+	 * Inflates a new layout on every call. The listeners are created first because InitAllViews
+	 * attaches them to the buttons.
 	 */
 	public View getRemoteControl_View(){
 		View view=LayoutInflater.from(context).inflate(R.layout.remotecontrolview, null);
 		listener=new MyClickListener();
+		repeatListener=new RepeatTouchListener();
 		InitAllViews(view);
 		return view;
 	}
 	
 	/**
-	 * Call this only after listener is set; otherwise the buttons are given a null listener and
-	 * respond to nothing.
+	 * Call this only after listener and repeatListener are set; otherwise the buttons are given null
+	 * listeners, respond to nothing, and holding a volume or channel button does not repeat.
 	 */
 	public void InitAllViews(View view){
 		
@@ -94,13 +139,21 @@
 		
 		
 		
-		// These five controls are looked up only to attach the listener, so they keep their sizes
-		// from the layout file.
+		// These five controls are looked up only to attach the listeners, so they keep their sizes
+		// from the layout file. Mute only reacts to clicks; the other four also repeat while held.
 		view.findViewById(R.id.remotecontrolview_voice_close).setOnClickListener(listener);
-		view.findViewById(R.id.remotecontrolview_voice_up).setOnClickListener(listener);
-		view.findViewById(R.id.remotecontrolview_voice_down).setOnClickListener(listener);
-		view.findViewById(R.id.remotecontrolview_channel_up).setOnClickListener(listener);
-		view.findViewById(R.id.remotecontrolview_channel_down).setOnClickListener(listener);
+		View voiceUp=view.findViewById(R.id.remotecontrolview_voice_up);
+		View voiceDown=view.findViewById(R.id.remotecontrolview_voice_down);
+		View channelUp=view.findViewById(R.id.remotecontrolview_channel_up);
+		View channelDown=view.findViewById(R.id.remotecontrolview_channel_down);
+		voiceUp.setOnClickListener(listener);
+		voiceUp.setOnTouchListener(repeatListener);
+		voiceDown.setOnClickListener(listener);
+		voiceDown.setOnTouchListener(repeatListener);
+		channelUp.setOnClickListener(listener);
+		channelUp.setOnTouchListener(repeatListener);
+		channelDown.setOnClickListener(listener);
+		channelDown.setOnTouchListener(repeatListener);
 		
 		red_bt.setOnClickListener(listener);
 		green_bt.setOnClickListener(listener);
@@ -164,50 +217,101 @@
 	class MyClickListener implements View.OnClickListener{
 		
 		public void onClick(View v) {
+			// A held volume or channel button has already sent its commands while it repeated, so
+			// the click that arrives on release sends nothing more.
+			if(v==repeatFiredView){
+				repeatFiredView=null;
+				return;
+			}
 			// The flag is checked on every click, so while the TV is disconnected every button
 			// only shows the toast.
 			if(!ConnectTv.getInstance().getTvConnectFlag()){
 				Toast.makeText(context, "The TV has Disconnected", Toast.LENGTH_SHORT).show();
 				
 			}else{
-				// An id with no case sends nothing.
-				switch(v.getId()){
-				case R.id.remotecontrolview_voice_close:
-					// Each case passes one Constant type to ConnectTv; what reaches the TV depends
-					// on setHandleType.
-					ConnectTv.getInstance().setHandleType(Constant.TYPE_SETMUTE);
-					break;
-				case R.id.remotecontrolview_voice_up:
-					ConnectTv.getInstance().setHandleType(Constant.TYPE_VOLUMEUP);
-					break;
-				case R.id.remotecontrolview_voice_down:
-					ConnectTv.getInstance().setHandleType(Constant.TYPE_VOLUMEDOWN);
-					break;
-				case R.id.remotecontrolview_channel_up:
-					ConnectTv.getInstance().setHandleType(Constant.TYPE_CHANNELUP);
-					break;
-				case R.id.remotecontrolview_channel_down:
-					ConnectTv.getInstance().setHandleType(Constant.TYPE_CHANNELDOWN);
-					break;
-				case R.id.remotecontrol_bottom_red_bt:
-					ConnectTv.getInstance().setHandleType(Constant.TYPE_REDBT);
-					break;
-					
-				case R.id.remotecontrol_bottom_green_bt:
-					ConnectTv.getInstance().setHandleType(Constant.TYPE_GREENBT);
-					break;
-					
-				case R.id.remotecontrol_bottom_yellow_bt:
-					ConnectTv.getInstance().setHandleType(Constant.TYPE_YELLOWBT);
-					break;
-					
-				case R.id.remotecontrol_bottom_blue_bt:
-					ConnectTv.getInstance().setHandleType(Constant.TYPE_BLUEBT);
-					break;
-					
-							
+				sendCommand(v.getId());
+			}
+		}
+		
+	}
+	
+	/**
+	 * Passes the Constant command type for the button with this id to ConnectTv. Used by single
+	 * clicks and by the repeats of a held button; the caller checks the connection first.
+	 */
+	private void sendCommand(int id){
+		// An id with no case sends nothing.
+		switch(id){
+		case R.id.remotecontrolview_voice_close:
+			// Each case passes one Constant type to ConnectTv; what reaches the TV depends
+			// on setHandleType.
+			ConnectTv.getInstance().setHandleType(Constant.TYPE_SETMUTE);
+			break;
+		case R.id.remotecontrolview_voice_up:
+			ConnectTv.getInstance().setHandleType(Constant.TYPE_VOLUMEUP);
+			break;
+		case R.id.remotecontrolview_voice_down:
+			ConnectTv.getInstance().setHandleType(Constant.TYPE_VOLUMEDOWN);
+			break;
+		case R.id.remotecontrolview_channel_up:
+			ConnectTv.getInstance().setHandleType(Constant.TYPE_CHANNELUP);
+			break;
+		case R.id.remotecontrolview_channel_down:
+			ConnectTv.getInstance().setHandleType(Constant.TYPE_CHANNELDOWN);
+			break;
+		case R.id.remotecontrol_bottom_red_bt:
+			ConnectTv.getInstance().setHandleType(Constant.TYPE_REDBT);
+			break;
+			
+		case R.id.remotecontrol_bottom_green_bt:
+			ConnectTv.getInstance().setHandleType(Constant.TYPE_GREENBT);
+			break;
+			
+		case R.id.remotecontrol_bottom_yellow_bt:
+			ConnectTv.getInstance().setHandleType(Constant.TYPE_YELLOWBT);
+			break;
+			
+		case R.id.remotecontrol_bottom_blue_bt:
+			ConnectTv.getInstance().setHandleType(Constant.TYPE_BLUEBT);
+			break;
+		}
+	}
+	
+	/**
+	 * Cancels the pending repeat of the held button, if any. repeatFiredView is left as it is so
+	 * the click on release can still be skipped.
+	 */
+	private void stopRepeat(){
+		if(repeatView!=null){
+			repeatView.removeCallbacks(repeatRunnable);
+			repeatView=null;
+		}
+	}
+	
+	/**
+	 * Starts repeating a held volume or channel button after REPEAT_START_DELAY and stops when it
+	 * is released. A tap shorter than the delay sends only the normal click.
+	 */
+	class RepeatTouchListener implements View.OnTouchListener{
+		
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				stopRepeat();
+				repeatFiredView=null;
+				// Nothing repeats while disconnected; the click on release shows the toast as before.
+				if(ConnectTv.getInstance().getTvConnectFlag()){
+					repeatView=v;
+					v.postDelayed(repeatRunnable, REPEAT_START_DELAY);
 				}
-			}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
+				break;
+			}
+			// Returning false lets the button show its pressed state and still receive the click.
+			return false;
 		}
 		
 	}
